The three getters in this parameter store each pick their property reference out of the shared properties array by a bare index. The class comments say the array and the getters must agree on that order, but nothing checks it. If someone reorders or inserts an entry, a getter quietly hands the wrong reference to its cached parameter, or fails with an unexplained index error. I want a mismatch to fail at once, with a message that says which getter and which entry disagree and how to fix it. Values returned today must stay the same.

Right now `isCancelStaleImageRequestOnRebind`, `isUseHardwareBitmapSafeImageResize` and `isUseScaleInvariantImageSizing` read `properties[1]`, `properties[0]` and `properties[2]` and pass the result straight to `getValue` on their `CachedParameter.BooleanParameter`. The only thing tying each index to the right entry is the comment above the array. That comment is easy to make false. Suppose a fourth parameter is added in the middle of the array, or the entries are sorted by name. A getter then passes another parameter's reference. Depending on how the delegate uses the reference, probably for naming or lookup, this is silently wrong at best. A stale index past the end gives a raw `ArrayIndexOutOfBoundsException` that says nothing about the cause.

The fix is to route every getter through one private static helper. It takes the index and the property name the getter expects. It checks that the index is inside the array and that the entry's `getName()` equals the expected name. If either check fails, it throws an `IllegalStateException` whose text names the index and the name the getter wanted; when the name check fails it also names the name found and the remedy, which is to keep the array in getter order. `getName()` comes from `KProperty` itself, which the file already imports, and `PropertyReference1Impl` answers it from the name string it was built with. So no new dependency or import is needed.

I also thought about validating the whole array once in a static initializer. A failure there surfaces as an `ExceptionInInitializerError` when the class loads. After that, every later use becomes a `NoClassDefFoundError`, which hides the useful message behind a confusing one. Another option is to look entries up by name instead of by index. That would change how the getters find their reference, not just report errors, and it would make the array order meaningless rather than checked. The per-call check costs one bounds test and one string comparison. That is negligible next to a parameter read. It also keeps the failure at the exact getter whose index is wrong.

Both comments that talk about ordering need to say that the order is now checked. These are the header comment at the top of the class and the Javadoc above `properties`. Otherwise they read as if a mismatch still went unnoticed. The parameter keys, namespace, defaults and categories in the constructor stay exactly as they are. Nothing a server or stored data depends on moves.

Edge cases are few. Negative and too-large indexes both hit the bounds branch, whose message includes the array length. The entries are all built inline and are never null, so I do not add a null guard. The expected names I pass are the same literals the `PropertyReference1Impl` constructors use. In the current order every check passes.

Here is an example. Today `isUseScaleInvariantImageSizing()` reads `properties[2]`, whose name is "useScaleInvariantImageSizing". It returns the cached boolean, which defaults to false. With the helper, the name matches, so it returns the same value. The image-sizing code that builds a `FixedSizeDrawable` from a fresh store therefore gets exactly what it gets now. Now suppose the array were reordered so that index 1 held the scale-invariant entry. Today `isCancelStaleImageRequestOnRebind()` would pass that reference along without complaint. With the helper it throws an `IllegalStateException` saying the property at index 1 is 'useScaleInvariantImageSizing' but the getter for 'cancelStaleImageRequestOnRebind' reads it.

A test should pin down that all three getters return false on a fresh store, so the checks pass for the shipped order. Because `properties` is package-private and its elements can be assigned, a test in the same package can swap two entries. It should assert that the affected getter throws `IllegalStateException` with both names in the message, and then restore the entries afterwards.

@@ -2,7 +2,8 @@
  * Groups three boolean parameters under one parameter namespace, each defaulting to false:
  * hardware-bitmap-safe image resizing, cancelling stale image requests when a list item is
  * rebound, and scale-invariant image sizing. Each getter reads its cached parameter through a
- * property reference, so the properties array and the getters must agree on index order.
+ * property reference, so the properties array and the getters must agree on index order; a getter
+ * that finds the wrong entry at its index fails with an IllegalStateException naming both.
  */
 package app.analytics.impression;
 
@@ -16,7 +17,9 @@
 public final class TrackingSource extends ParameterStore {
     /**
      * Index 0 is the hardware-bitmap resize entry, 1 the stale-request cancel entry and 2 the
-     * scale-invariant sizing entry, matching the indexes the getters below pass in.
+     * scale-invariant sizing entry, matching the indexes the getters below pass in. Each getter
+     * checks the entry's name before reading, so a reordering shows up as an
+     * IllegalStateException rather than as a read through the wrong reference.
      */
     static final KProperty<Object>[] properties = new KProperty[]{new PropertyReference1Impl(TrackingSource.class,
             "useHardwareBitmapSafeImageResize",
@@ -31,6 +34,22 @@
     private final CachedParameter.BooleanParameter cancelStaleImageRequestOnRebind;
     private final CachedParameter.BooleanParameter useHardwareBitmapSafeImageResize;
     private final CachedParameter.BooleanParameter useScaleInvariantImageSizing;
+
+    private static KProperty<Object> property(int index, String expectedName) {
+        if (index < 0 || index >= properties.length) {
+            throw new IllegalStateException("TrackingSource has no property at index " + index
+                    + " for '" + expectedName + "'; the properties array holds "
+                    + properties.length + " entries");
+        }
+        KProperty<Object> property = properties[index];
+        String actualName = property.getName();
+        if (!expectedName.equals(actualName)) {
+            throw new IllegalStateException("TrackingSource property at index " + index + " is '"
+                    + actualName + "' but the getter for '" + expectedName
+                    + "' reads it; keep the properties array in getter order");
+        }
+        return property;
+    }
 
     public TrackingSource() {
         super("platform_ui_mobile");
@@ -51,14 +70,17 @@
     }
 
     public final boolean isCancelStaleImageRequestOnRebind() {
-        return this.cancelStaleImageRequestOnRebind.getValue(properties[1]);
+        return this.cancelStaleImageRequestOnRebind.getValue(
+                property(1, "cancelStaleImageRequestOnRebind"));
     }
 
     public final boolean isUseHardwareBitmapSafeImageResize() {
-        return this.useHardwareBitmapSafeImageResize.getValue(properties[0]);
+        return this.useHardwareBitmapSafeImageResize.getValue(
+                property(0, "useHardwareBitmapSafeImageResize"));
     }
 
     public final boolean isUseScaleInvariantImageSizing() {
-        return this.useScaleInvariantImageSizing.getValue(properties[2]);
+        return this.useScaleInvariantImageSizing.getValue(
+                property(2, "useScaleInvariantImageSizing"));
     }
 }
